On Wi-Fi, the speed test is supposed to report a lost connection when it takes ten seconds or more. Today it only does so when the server's acceptable download limit is above ten seconds. With a smaller limit, which is the usual case, an extremely slow test is reported only as a poor connection.

The ten seconds is also fixed, so an app cannot say how slow counts as "lost" for its own screens.

Wanted:
- A test that reaches the lost threshold is reported as lost, whatever the acceptable limit.
- The threshold is settable per monitor.
- The default stays at ten seconds.

When the Wi-Fi check finishes, the quality retriever's onPostExecute truncates the elapsed time to whole seconds. It then decides with one combined condition: a null result or a time at or above qualityLimit makes the connection poor. Only after that does it test for ten seconds or more, the case that sets wifiQualityTimedOut and becomes CONNECTION_LOST. The comment right above that condition admits the problem. With a limit of ten or less, the timed-out branch is never reached. So for most plausible speed settings, the lost state documented on wifiQualityTimedOut can never come from the Wi-Fi test.

The second weakness is that the ten is a bare literal in the comparison. The monitor has no way to tune it. The three comments that mention it, on the flag, on the truncation example and on the limit check, simply repeat the number.

I want the lost threshold to be a property of the monitor, defaulting to 10 so nothing changes for code that never touches it. I also want it to be checked before the acceptable limit. The new order is: a null download is still poor; a time at or above the lost threshold is lost; a time at or above the acceptable limit is poor; anything faster is quality. The null case stays first because the existing comment says a failed download is no quality connection however fast. I keep that meaning rather than turning long failures into lost states, which would widen the change.

The threshold could instead come from the speed-settings JSON, next to file and acceptable_download. That would change what the server is expected to serve, and a client setting is enough for the need. So I add a protected wifiLostSeconds field with a public setter that rejects anything below one second. A zero or negative threshold would make every successful test "lost", which is never useful. I also add a getter so callers can read the value back.

The inner AsyncTasks are non-static, so they could read the outer field directly when the download finishes. I would rather snapshot it when the check starts. A check runs across two tasks and a thread. If the setter is called in the middle, the result should still follow the threshold the check began with. So checkIsQualityWifiConnection passes wifiLostSeconds into the config retriever. The config retriever keeps it as lostLimit and hands it to the quality retriever in onPostExecute, next to qualityLimit. Both constructors gain a long parameter. They are private inner classes, so no outside code depends on their signatures.

Comments have to follow the logic. The doc on wifiQualityTimedOut should refer to the threshold rather than ten seconds. The truncation example should say "under the lost threshold". The comment about the limit check coming first must be replaced, because the new order is exactly the opposite. The qualityLimit doc in the config retriever says any measured time counts as poor when the limit stays 0.0. That is no longer quite true, since times at or above the threshold now count as lost, so it needs that qualification.

Take an acceptable limit of 3.0 and a test that takes 12 seconds. Today 12 is at least 3.0, so the first condition makes it poor, and the broadcast carries POOR_CONNECTION. With the new lines and the default threshold of 10, 12 is at least 10, so wifiQualityTimedOut is set and the broadcast thread sends CONNECTION_LOST.

Now take a limit of 20.0 and a test of 2900 ms. That truncates to 2 seconds, which is below 10 and below 20.0, so it is quality both before and after. If a caller has set the threshold to 2, the same run becomes lost under the new lines. With a limit of 20.0 and 12 seconds, both versions report lost, as today.

The broadcast thread needs no change. It already turns a non-quality result with wifiQualityTimedOut set into CONNECTION_LOST and clears the flag. I only change when the flag is set. The one caller I know of calls checkInternetConnection with checkQualityWifi false, so it never runs the Wi-Fi test. It keeps getting exactly what it gets today, and it does not need to call the new setter.

A test should fix the ordering. With a limit of 3.0 and an elapsed time of 12 s, the result is lost under the default threshold. With a limit of 20.0 and 2900 ms, the result is quality. With a threshold of 2, that same 2900 ms case becomes lost. A null download stays poor regardless of time. The test should also check that the setter rejects 0 and that the default reads back as 10.

@@ -34,10 +34,34 @@
 	private static final String TAG = "NetworkStateReceiver";
 
 	/**
-	 * Set when a Wi-Fi test took 10 seconds or more; the broadcast thread reads it, clears it and
-	 * turns it into a single CONNECTION_LOST.
+	 * Set when a Wi-Fi test took wifiLostSeconds or more; the broadcast thread reads it, clears it
+	 * and turns it into a single CONNECTION_LOST.
 	 */
 	protected boolean wifiQualityTimedOut;
+
+	/**
+	 * Whole seconds after which a Wi-Fi test counts as a lost connection rather than a poor one,
+	 * whatever the acceptable limit from the speed settings. Each check uses the value in force
+	 * when it starts.
+	 */
+	protected long wifiLostSeconds = 10;
+
+	/**
+	 * Sets the Wi-Fi lost threshold in whole seconds; it must be at least 1.
+	 */
+	public void setWifiLostSeconds(long seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		wifiLostSeconds = seconds;
+	}
+
+	public long getWifiLostSeconds()
+	{
+		return wifiLostSeconds;
+	}
 
 	/**
 	 * With checkQualityWifi false, Wi-Fi counts as restored without a test. A connection that is
@@ -103,7 +127,7 @@
 			String downloadQualityUrlString = CommonUtilities.getBaseUrl(context) + "content/static/speed-settings.json";
 			URL downloadQChkUrl = new URL(downloadQualityUrlString);
 
-			WifiQualityCheckConfigRetriever downloadSettings = new WifiQualityCheckConfigRetriever(downloadQChkUrl, context);
+			WifiQualityCheckConfigRetriever downloadSettings = new WifiQualityCheckConfigRetriever(downloadQChkUrl, wifiLostSeconds, context);
 			downloadSettings.execute();
 		}
 		catch (Exception e)
@@ -118,16 +142,18 @@
 
 		URL url;
 		/**
-		 * Stays 0.0 when the settings lack acceptable_download; with that limit any measured time,
-		 * even 0 s, counts as poor.
+		 * Stays 0.0 when the settings lack acceptable_download; with that limit any measured time
+		 * below the lost threshold, even 0 s, counts as poor.
 		 */
 		double qualityLimit = 0.0;
+		long lostLimit;
 		Context context;
 		String filename;
 
-		public WifiQualityCheckConfigRetriever(URL url, Context context)
+		public WifiQualityCheckConfigRetriever(URL url, long lostLimit, Context context)
 		{
 			this.url = url;
+			this.lostLimit = lostLimit;
 			this.context = context;
 		}
 
@@ -211,7 +237,7 @@
 			try
 			{
 				URL downloadQChkUrl = new URL(filename);
-				WifiQualityCheckRetriever getFile = new WifiQualityCheckRetriever(downloadQChkUrl, qualityLimit, context);
+				WifiQualityCheckRetriever getFile = new WifiQualityCheckRetriever(downloadQChkUrl, qualityLimit, lostLimit, context);
 				getFile.execute();
 			}
 			catch (Exception e)
@@ -231,12 +257,14 @@
 		boolean isQuality;
 		double qualityLimit = 0.0;
 		Context context;
+		long lostLimit;
 		Date startDate;
 
-		public WifiQualityCheckRetriever(URL url, double qualityLimit, Context context)
+		public WifiQualityCheckRetriever(URL url, double qualityLimit, long lostLimit, Context context)
 		{
 			this.url = url;
 			this.qualityLimit = qualityLimit;
+			this.lostLimit = lostLimit;
 			this.context = context;
 		}
 
@@ -291,20 +319,25 @@
 
 			long differenceInMilliSeconds = endDate.getTime() - startDate.getTime();
 			// Truncates toward zero: 2900 ms gives 2 s, which with a limit of 3.0 passes the limit
-			// check and, being under 10, counts as quality.
+			// check and, being under the lost threshold, counts as quality.
 			long differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceInMilliSeconds);
 
 
-			// The limit check comes first, so with a limit of 10 or less the timed-out branch
-			// below is never reached. A failed download is no quality connection however fast.
-			if (json == null || differenceInSeconds >= qualityLimit)
+			// The lost threshold is checked before the acceptable limit, so a test that takes that
+			// long is reported as lost whatever the limit. A failed download is no quality
+			// connection however fast.
+			if (json == null)
 			{
 				isQuality = false;
 			}
-			else if (differenceInSeconds >= 10)
+			else if (differenceInSeconds >= lostLimit)
 			{
 				isQuality = false;
 				wifiQualityTimedOut = true;
+			}
+			else if (differenceInSeconds >= qualityLimit)
+			{
+				isQuality = false;
 			}
 			else
 			{
